Opening the recycling screen builds the lists of all three tabs at once, although only the first is on show. Swiping is off, so the other two can only be reached by tapping their tabs, and many visits may never need them.

A tab's list should be built when that tab is first selected, and not before. Going straight from the first tab to the last must not build the middle one, so switching tabs should jump rather than slide. A list that has been built should still be kept while the user moves between tabs.

The screen sets the pager's offscreen limit to titleList.size(), which the comment beside it puts at three. The comment explains this as retention: every page is kept once it has been created. That is true, but it is only half of what the limit does. ViewPager2 also lays out that many pages on each side of the current one, and FragmentStateAdapter creates a fragment for each page that is laid out. With three pages and a limit of three, the first layout covers everything.

Take a plain open on the first tab. Under the present lines createFragment runs for positions 0, 1 and 2 straight away, so three RecyclingListFragment instances exist before the user has touched anything. RecyclingListFragment probably loads its list as it starts, in which case this also means three loads for one visible list; that still has to be checked there. Even without it, two view hierarchies are built for nothing if the user never taps another tab. The two card click handlers that open this route pass only the path, so nothing in those calls asks for a particular tab either.

Lowering the number is the obvious first idea, but it does not work. The limit must be at least 1 or the default constant, and a limit of 1 still builds position 1 as soon as position 0 is shown. Raising it step by step as pages are selected fails in the same way, because the limit counts neighbours and knows nothing about visits. So the limit has to be OFFSCREEN_PAGE_LIMIT_DEFAULT, which lays out no extra pages, and retention has to come from somewhere else.

ViewPager2 hosts its pages in a RecyclerView, and a page that leaves the screen goes into that view's item cache first. While it sits there it is not recycled, so FragmentStateAdapter leaves its fragment alone. Only eviction from the cache leads to the fragment being removed. A cache with room for every page except the selected one therefore gives exactly the retention the comment wants, without creating anything early. For three titles that is a size of 2, and I derive it from the title count so that a further tab does not quietly break it.

RecyclerView's own default cache size is also 2, so three tabs would happen to work without setting it. I prefer to state it, since the behaviour would otherwise hang on a library default that matches the number of tabs by coincidence. The price is reaching the inner view through getChildAt(0), as ViewPager2 offers no accessor for it. I guard that with an instanceof check: if the child were ever something else, the screen would still open and simply use whatever caching the pager has.

The second half of the problem is the tab tap itself. The three-argument TabLayoutMediator scrolls smoothly, so going from position 0 to position 2 slides across position 1. Today that costs nothing extra, because position 1 already exists. With the default limit the slide would lay out the middle page and create its fragment, which defeats the purpose. The longer constructor takes a smoothScroll flag, and passing false makes the pager jump. I pass true for autoRefresh because that is what the short form uses, and the label lambda stays as it is.

Following the same example through, opening the screen now calls createFragment(0) only. Tapping the last tab calls createFragment(2) and leaves position 1 unbuilt. Tapping the first tab again finds page 0 in the cache and calls nothing. Tapping the middle tab then calls createFragment(1), and all three are alive from that point, one showing and two cached. The visible differences are that the slide is gone and that a tab's first showing may have a short wait while its list fills.

Recreation of the activity deserves a thought. FragmentStateAdapter saves and restores its fragments itself, and after a restore it may drop those that are not bound to a view and rebuild them with saved state when they are next selected. That means the promise of keeping built pages holds for one life of the activity, not across a rotation. I think that is acceptable, but the list's scroll position after a rotation is worth checking by hand.

Two comments stop being accurate and need rewording. The one by the limit describes the old number and its reason, and the summary at the top says only that each position gets a fragment, not when. The one in createFragment is still right about positions 0 to 2, but it is the natural place to say that the call now follows a selection. The constructor with the smoothScroll flag also needs a Material version that has it, which should be confirmed against the build.

A test should launch the activity and count RecyclingListFragment instances in its fragment manager: one after opening, two after selecting the last tab, three after selecting the middle one. It should also hold on to the first instance, move to the last tab and back, and check that the same object is still there. That last check pins down retention, which a later change to the limit or the cache could easily lose without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Routed screen with a toolbar and three tabs over a ViewPager2. Each tab position gets a
- * RecyclingListFragment built from that position. One title list sets both the page count and the
- * tab labels, so the two stay the same length. The page-change callback only forwards to its
- * superclass.
+ * RecyclingListFragment built from that position, when the tab is first selected and not before.
+ * Pages that have been built are kept while the user moves between tabs. One title list sets both
+ * the page count and the tab labels, so the two stay the same length. The page-change callback
+ * only forwards to its superclass.
  */
 package com.obdenix.main.ui.sell.recycling;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,15 +44,18 @@
 
         //绑定FragmentStateAdapter
         binding.viewPager.setUserInputEnabled(false);
-        // Swiping is turned off just above, so pages change only through the tabs. The offscreen
-        // limit equals the title count, three here, so every page is retained once it has been
-        // created.
-        binding.viewPager.setOffscreenPageLimit(titleList.size());
+        // Swiping is turned off just above, so pages change only through the tabs. An offscreen
+        // limit of one or more would also build the neighbours of the selected page, so it stays
+        // at the default, which lays out the selected page alone. Keeping the pages that have
+        // been built is left to the page cache.
+        binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        retainCreatedPages(binding.viewPager, titleList.size());
         FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(MyRecyclingActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 to 2, each matching the title at the same index.
+                // Positions 0 to 2, each matching the title at the same index. A position is
+                // asked for only once its tab is selected, so an unvisited tab costs nothing.
                 return RecyclingListFragment.newInstance(position);
             }
 
@@ -64,7 +69,15 @@
 
 
         //绑定TabLayout和ViewPager2
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(titleList, tab, position)).attach();
+        // Smooth scrolling is off: sliding from the first tab to the last would lay out the page
+        // between them and so build it. A jump lays out only the page that was selected.
+        new TabLayoutMediator(
+                binding.tabLayout,
+                binding.viewPager,
+                /* autoRefresh= */ true,
+                /* smoothScroll= */ false,
+                (tab, position) -> configureTab(titleList, tab, position)
+        ).attach();
 
         //监听切换
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -73,6 +86,19 @@
                 super.onPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Keeps the pages that have been built while another tab is selected. ViewPager2 holds its
+     * pages in a RecyclerView, which is its first child, and a page's fragment is removed once
+     * the page drops out of that view's cache. With room for every page but the selected one,
+     * no page has to drop out.
+     */
+    private static void retainCreatedPages(ViewPager2 viewPager, int pageCount) {
+        if (viewPager.getChildAt(0) instanceof RecyclerView) {
+            RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+            pages.setItemViewCacheSize(pageCount - 1);
+        }
     }
 
     /**
